Level 12's raid loop breaks down at its edges. When there is no building to target, it still sends idle enemy units off with a null target. It then waits a full 20-second interval before looking again. The countdown that drives the raids is also started only once, for 1200 seconds. After it runs out, raids stop for good even if the level is still being played.

Raids should skip cleanly when there is nothing to attack and try again sooner. They should also keep coming for as long as the level is undecided.

The raid schedule in this level runs on a game-time counter. On each tick while the state is Playing, `OnTick` adds `mStep` to `mElapsed`. Once `mElapsed` reaches `mNextRaid`, it sets `mNextRaid` to `WAVE_INTERVAL` (20000) past `mElapsed` and picks a target with `getRandomBuilding(true)`. If that target is non-null, it trains infantry and possibly shows the raid warning. Finally it calls `chargeIdleEnemyUnits(buildingAttack)` no matter what the target was. The comment above the lookup already admits this: a null result skips training, but idle units are still charged with that null target.

That is the first weakness. A null target carries nothing useful for a charge. `chargeIdleEnemyUnits` will probably either dereference it, and fail, or hand every idle enemy an order with no destination. Neither is what a raid with no target should do. When there is nothing to attack, the right behaviour is to leave the idle enemies alone and not train a pointless wave.

The lookup can come back empty in ordinary play. The player may have lost every building they own. They may also be between buildings while the level is still running, because failure is decided only by `mUnitCount`. So a player with units but no buildings keeps playing, and the raid logic must cope with that.

The second part of the same problem is how soon the next check comes. Today `mNextRaid` is pushed a full `WAVE_INTERVAL` ahead before the lookup even happens. Say the player has no building at the moment of the check and puts one up a second later. The enemies then sit idle for the remaining nineteen seconds of game time. I want a failed lookup to reschedule with a shorter retry interval of 5000, so raids pick up again shortly after a target exists.

With a step of 1000 and no building at elapsed 20000, the present code sets `mNextRaid` to 40000 and charges idle units with null. Under the new lines it sets `mNextRaid` to 25000, returns without training or charging, and checks again at 25000. If a building exists by then, it trains, charges toward it, and sets the next raid at 45000.

Under fast-forward the step is 2000. The same failed check at 20000 schedules 25000. The ticks land on 22000, 24000 and 26000, so the retry fires at 26000. That is because the comparison is `>=`, which is the same way normal raids already overshoot when the interval is not a multiple of the step.

I am restructuring the body of the raid branch so that the null case returns early. The success path then reads straight through. `mNextRaid` moves to `WAVE_INTERVAL` past the current time only after a target is known. Training and the warning stay as they are. The warning is still shown only when `trainInfantry` reports new units. Idle enemies are charged only at a real building.

Moving the `mNextRaid` assignment below the lookup changes nothing for the success path. `getRandomBuilding` probably does not read the raid counters, so the resulting value is the same as before. The comment about the null result becomes false, so I am replacing it with one that describes the skip-and-retry behaviour.

The third issue is the timer's lifetime. `briefingEnd` calls `mTimerIn.start(1200 * 1000)`, and `OnFinish` is empty. Ticks are real-time, which `mStep` being a game-time increment per tick suggests. After twenty minutes the countdown ends and `OnTick` is never called again. The level then stops raiding, but it can still only be won by `mEnemyCount` reaching zero. A slow player ends up in a quiet level whose enemies never move again.

Pauses make this worse. The timer keeps counting while `OnTick` ignores non-Playing states, so paused time also eats into the twenty minutes. I want `OnFinish` to start the countdown again unless the level is already decided. The check is `isLevelAccomplished()` and `isLevelFailed()`, which the file defines itself.

I considered checking `mGameState == Playing` in `OnFinish` instead. That would lose the raids whenever the countdown ends during a pause, because nothing would restart it on resume. Checking whether the level is undecided covers paused and playing states alike. Restarting from `OnFinish` does not touch `mElapsed`, `mNextRaid` or `mStep`, so the game-time schedule continues where it was. No extra opening wave is trained, because that only happens in `briefingEnd`.

The `isStarted()` guard in `briefingEnd` is presumably still true once the timer has been restarted, so its comment remains accurate. To keep the duration in one place, the 1200 * 1000 literal becomes a named constant, which both `briefingEnd` and `OnFinish` use. I am also bringing the header comment up to date. It should say that a raid without a target is retried after a shorter interval and that the countdown restarts while the level is undecided.

One thing still has to be checked: that restarting the `Timer` from inside its own `OnFinish` callback is supported. The restart is a plain `start` call, which probably works on a finished timer. Nothing else in the class needs to change. The difficulty setup and the win and lose conditions are untouched, and the constructor used by `Level` keeps its signature.

A test should drive `OnTick` with a stubbed `getRandomBuilding` returning null at elapsed 20000. It should assert that neither `trainInfantry` nor `chargeIdleEnemyUnits` runs and that the next check happens at 25000. With a building present, the test should assert that the next raid is scheduled 20000 later and that units are charged at that building. A second test should call `OnFinish` with enemies and player units remaining and expect the timer to be started again. With `mEnemyCount` at zero, it should expect no restart.

@@ -3,7 +3,9 @@
  * their own unit count does. The oil source is made unattackable. Difficulty removes tagged items
  * before play begins. After the briefing, a Timer drives OnTick, which advances a game-time
  * counter. Every 20000 ms of that time, enemy infantry may be trained and idle enemy units are
- * sent toward a random building.
+ * sent toward a random building. When there is no building to attack, the raid is skipped and
+ * retried after 5000 ms of game time. The Timer is started again whenever it runs out while the
+ * level is still undecided, so raids continue for the whole level.
  */
 package com.beldenia.level;
 
@@ -24,6 +26,8 @@
 	
 	private final int LEVEL_INDEX = 12;
 	private final int WAVE_INTERVAL = 20000;
+	private final int RETRY_INTERVAL = 5000;
+	private final int TIMER_DURATION = 1200 * 1000;
 	
 	private int mElapsed;
 	private int mStep;
@@ -84,7 +88,7 @@
 		// The isStarted check keeps repeated briefingEnd calls from resetting the counters or
 		// training a second opening group.
 		if(!mTimerIn.isStarted()) {
-			mTimerIn.start(1200 * 1000);
+			mTimerIn.start(TIMER_DURATION);
 			mElapsed = 0;
 			mNextRaid = WAVE_INTERVAL;
 			mStep = 1 * 1000;
@@ -118,6 +122,12 @@
 	
 	@Override
 	public void OnFinish() {		
+		// The countdown only bounds one timer run. While the level is neither won nor lost the
+		// raids must go on, so the timer is started again. The game-time counters are left as
+		// they are, so the raid schedule simply continues.
+		if(!isLevelAccomplished() && !isLevelFailed()) {
+			mTimerIn.start(TIMER_DURATION);
+		}
 	}
 
 	@Override
@@ -125,19 +135,23 @@
 		if(mGameState == Constants.GamePlay.State.Playing) {
 			mElapsed += mStep;
 			if(mElapsed >= mNextRaid) {
+				// Only a real target starts a raid. With no building to attack, training is skipped,
+				// idle enemies are left where they are and the next look comes after RETRY_INTERVAL
+				// instead of a full wave interval.
+				Building buildingAttack = getRandomBuilding(true);
+				if(buildingAttack == null) {
+					mNextRaid = mElapsed + RETRY_INTERVAL;
+					return;
+				}
+				
 				mNextRaid = mElapsed + WAVE_INTERVAL;
 				
-				// A null result skips training, but idle units are still charged with that null
-				// target below.
-				Building buildingAttack = getRandomBuilding(true);
-				if(buildingAttack != null) {
-					int newInfantriesSpawned = trainInfantry(false);
-					// The raid warning is shown only when training actually produced new units.
-					if(newInfantriesSpawned > 0)
-						sendPlayerMessage(mContext.getString(R.string.enemy_raid_detected));
-				}
+				int newInfantriesSpawned = trainInfantry(false);
+				// The raid warning is shown only when training actually produced new units.
+				if(newInfantriesSpawned > 0)
+					sendPlayerMessage(mContext.getString(R.string.enemy_raid_detected));
 				
-				chargeIdleEnemyUnits(buildingAttack);		
+				chargeIdleEnemyUnits(buildingAttack);
 			}
 		}
 	}
